The payment screen can ask for the pay modules, and for the pay parameters, in three variants: plain, hotel and railway. Every variant answers through the same view callback. If the screen starts a second lookup before the first has answered, both answers still reach the view, in whatever order the network returns them. An older, slower answer can then overwrite the one the screen asked for last, or its failure can show an error after the newer lookup has succeeded. Only the answer to the most recent lookup of each kind should reach the view. The payment call itself must keep reporting every result.

Today each of the six lookup methods builds its own anonymous LoadingCoreSubscribe. The three getPayMoudle variants differ only in which YsApi method they call: getPayMoudle, getPayMoudle_hotle or getLocalPayMoudle. The three getPayParams variants are built the same way. Every subscriber forwards its bean unconditionally to onResponseGetPayMoudle or onResponseGetPayParams, and its failure text to onError. The comment on the hotel module variant already states the consequence: the answer arrives on the same callback, so the view must track for itself which variant it requested.

The view cannot do that tracking reliably. The bean it receives carries no mark of the variant that produced it. Nothing stops two lookups from being in flight at once, for example when the screen re-queries after the user switches context or simply asks again. Once that happens, the last answer to arrive wins, not the last request made. The presenter is the only place that knows, at subscribe time, which request a subscriber belongs to, so the fix belongs here.

I have two options the code itself suggests. The first is to tell the view which variant answered, through new callbacks or an extra argument. That would mean changing YsPayContract.IView, which YsPayActivity implements, and every implementer would have to change with it. It would also only report the variant. Two requests of the same variant could still arrive out of order and the view would still have to sort them out. The second option is to cancel the earlier subscription when a new lookup starts. That needs a handle on the subscription and knowledge of how LoadingCoreSubscribe behaves when it is disposed early, and I would only be guessing at either.

I choose a sequence number per kind of lookup instead. The presenter keeps two int fields, payMoudleRequestSeq and payParamsRequestSeq. Each time a module lookup starts, its subscriber takes the next module number and captures it in a final local. When the answer or the failure comes back, it is passed to the view only if the captured number still equals the field. Any later lookup of the same kind, whatever its variant, has moved the field on, so the earlier answer is quietly dropped. The parameter lookups work the same way with their own counter.

The two counters are kept separate on purpose. The screen probably asks for modules and parameters as two steps of one flow, and a parameter lookup must not cancel a module lookup that is still running, or the reverse. newBalancePay is left entirely alone. It does not use LoadingCoreSubscribe, it reports through onResponseBalancePay and onPayError, and a payment result must never be suppressed. A later payment call superseding an earlier one is not a situation this change should decide.

To avoid repeating the check six times, I move the subscriber into two private factory methods, newPayMoudleSubscriber and newPayParamsSubscriber. Each increments its counter and returns the anonymous LoadingCoreSubscribe. The six public methods then shrink to the YsApi call followed by subscribe on the factory's result. Because the factory call is the argument to subscribe, it is still evaluated after the YsApi method has returned the stream. That is the same point at which the old code evaluated getMvpView().getStateView(). If a YsApi method threw before returning, no number is taken and the current lookup stays current, which is what I want.

Returning LoadingCoreSubscribe<PayMoudleBean> from a helper is safe because subscribe already accepts exactly that anonymous subclass today. I do not need to name the stream type YsApi returns, so no new import is needed and I make no guess about the reactive library underneath. The public method names and signatures stay as they are, so the contract and YsPayActivity's registration of YsPayPresenter.class compile unchanged.

Failures are dropped by the same rule as successes. If a superseded hotel lookup times out after the railway lookup has already filled the screen, calling onError would show an error for a request the user no longer cares about. A failure of the current lookup still reaches onError with the same text as before.

Take the first example: the view calls getPayMoudle_hotle and then getPayMoudle_railway, and the hotel answer comes back last. Under the present lines, onResponseGetPayMoudle is called with the railway bean and then again with the hotel bean, so the screen ends up showing hotel modules. Under the new lines, the hotel subscriber holds 1 and the railway subscriber holds 2, and payMoudleRequestSeq is 2. The railway bean is delivered and the hotel bean is ignored when it arrives. If the hotel call fails instead, the present code calls onError with its text, and the new code calls nothing for it.

The second example is a single getPayParams call with nothing else in flight. Its subscriber holds 1 and the field is 1, so onResponseGetPayParams, or onError on failure, is called exactly as today. The common path is unchanged.

One edge is threading. The counters are plain ints read and written without synchronisation. The public methods are probably called from the UI thread, and LoadingCoreSubscribe probably delivers on the UI thread too, since it drives the state view. If that were not so, the fields would need to be volatile. I still have to check this against the base subscriber. Another edge is the loading indicator. LoadingCoreSubscribe probably shows and hides the state view by itself, independently of onResponse and onFailure, so dropping the view callback should not leave a spinner behind. That also still has to be confirmed. The superseded request still completes over the network. It is simply ignored, not cancelled.

Some comments have to follow the code. The plain module comment says the bean is passed unchanged. That is still true, but now only while no later lookup has started. The hotel module comment, which says the view must track the variant itself, becomes false and needs rewriting. The hotel parameter comment should say that only the latest answer is delivered. The new fields and factories get comments in the file's line-comment style.

A test should pin down ordering with a fake YsApi whose streams complete on demand. It should start a hotel and then a railway module lookup, complete the railway one, then complete the hotel one, and check that the view saw exactly one onResponseGetPayMoudle, carrying the railway bean. The same test should be repeated with the stale one failing, to check that onError is not called. Another case should interleave a module lookup and a parameter lookup and check that both are delivered, so the counters are shown to be independent. A last case should check that newBalancePay still reports every result.

@@ -26,6 +26,14 @@
         extends BaseMvpPresenter<YsPayContract.IView, YsPayContract.IModel>
         implements YsPayContract.IPresenter {
 
+    // Sequence numbers of the latest pay module and pay parameter lookups. Each lookup takes the
+    // next number when it starts, and its answer or failure only reaches the view while that
+    // number is still the latest of its kind, so an earlier lookup (of any variant) that answers
+    // late cannot overwrite the one the view asked for last. Module and parameter lookups are
+    // counted separately so that one never supersedes the other.
+    private int payMoudleRequestSeq = 0;
+    private int payParamsRequestSeq = 0;
+
     @Override
     public Class<? extends YsPayContract.IModel> registerModel() {
         // Tells the base presenter which model class belongs to this presenter; YsPayModel is
@@ -33,47 +41,69 @@
         return YsPayModel.class;
     }
 
+    private LoadingCoreSubscribe<PayMoudleBean> newPayMoudleSubscriber() {
+        // Starts a new pay module lookup: every module lookup started before this one is
+        // superseded and its answer and failure are dropped.
+        final int requestSeq = ++payMoudleRequestSeq;
+        return new LoadingCoreSubscribe<PayMoudleBean>(getMvpView().getStateView()) {
+
+            @Override
+            public void onResponse(PayMoudleBean response) {
+                if (requestSeq == payMoudleRequestSeq) {
+                    getMvpView().onResponseGetPayMoudle(response);
+                }
+            }
+
+            @Override
+            public void onFailure(String e) {
+                if (requestSeq == payMoudleRequestSeq) {
+                    getMvpView().onError(e);
+                }
+            }
+        };
+    }
+
+    private LoadingCoreSubscribe<PayParamsBean> newPayParamsSubscriber() {
+        // Starts a new pay parameter lookup: every parameter lookup started before this one is
+        // superseded and its answer and failure are dropped.
+        final int requestSeq = ++payParamsRequestSeq;
+        return new LoadingCoreSubscribe<PayParamsBean>(getMvpView().getStateView()) {
+
+            @Override
+            public void onResponse(PayParamsBean response) {
+                if (requestSeq == payParamsRequestSeq) {
+                    getMvpView().onResponseGetPayParams(response);
+                }
+            }
+
+            @Override
+            public void onFailure(String e) {
+                if (requestSeq == payParamsRequestSeq) {
+                    getMvpView().onError(e);
+                }
+            }
+        };
+    }
+
     @Override
     public void getPayMoudle(HashMap<String, Object> params) {
         // Plain variant: calls getPayMoudle and passes the bean to the view unchanged, without
-        // checking its content.
+        // checking its content, unless a later module lookup has superseded this one.
         YsApi
             .getInstance()
             .getPayMoudle(params)
-            .subscribe(new LoadingCoreSubscribe<PayMoudleBean>(getMvpView().getStateView()) {
-
-                @Override
-                public void onResponse(PayMoudleBean response) {
-                    getMvpView().onResponseGetPayMoudle(response);
-                }
-
-                @Override
-                public void onFailure(String e) {
-                    getMvpView().onError(e);
-                }
-            });
+            .subscribe(newPayMoudleSubscriber());
     }
 
     @Override
     public void getPayMoudle_hotle(HashMap<String, Object> params) {
         // Hotel variant: only the YsApi method differs from getPayMoudle, and the answer arrives
-        // on the same onResponseGetPayMoudle, so the view must track for itself which variant it
-        // requested.
+        // on the same onResponseGetPayMoudle. Only the latest module lookup of any variant is
+        // delivered, so the answer always belongs to the variant the view requested last.
         YsApi
             .getInstance()
             .getPayMoudle_hotle(params)
-            .subscribe(new LoadingCoreSubscribe<PayMoudleBean>(getMvpView().getStateView()) {
-
-                @Override
-                public void onResponse(PayMoudleBean response) {
-                    getMvpView().onResponseGetPayMoudle(response);
-                }
-
-                @Override
-                public void onFailure(String e) {
-                    getMvpView().onError(e);
-                }
-            });
+            .subscribe(newPayMoudleSubscriber());
     }
 
     @Override
@@ -83,18 +113,7 @@
         YsApi
             .getInstance()
             .getLocalPayMoudle(params)
-            .subscribe(new LoadingCoreSubscribe<PayMoudleBean>(getMvpView().getStateView()) {
-
-                @Override
-                public void onResponse(PayMoudleBean response) {
-                    getMvpView().onResponseGetPayMoudle(response);
-                }
-
-                @Override
-                public void onFailure(String e) {
-                    getMvpView().onError(e);
-                }
-            });
+            .subscribe(newPayMoudleSubscriber());
     }
 
     @Override
@@ -137,39 +156,18 @@
         YsApi
                 .getInstance()
                 .getPayParams(params)
-                .subscribe(new LoadingCoreSubscribe<PayParamsBean>(getMvpView().getStateView()) {
-
-                    @Override
-                    public void onResponse(PayParamsBean response) {
-                        getMvpView().onResponseGetPayParams(response);
-                    }
-
-                    @Override
-                    public void onFailure(String e) {
-                        getMvpView().onError(e);
-                    }
-                });
+                .subscribe(newPayParamsSubscriber());
     }
 
     @Override
     public void getPayParams_hotle(HashMap<String, Object> params) {
         // Hotel variant, calling getPayParams_hotle; its result reaches the same
-        // onResponseGetPayParams as the other variants.
+        // onResponseGetPayParams as the other variants, and only while no later parameter
+        // lookup of any variant has started.
         YsApi
                 .getInstance()
                 .getPayParams_hotle(params)
-                .subscribe(new LoadingCoreSubscribe<PayParamsBean>(getMvpView().getStateView()) {
-
-                    @Override
-                    public void onResponse(PayParamsBean response) {
-                        getMvpView().onResponseGetPayParams(response);
-                    }
-
-                    @Override
-                    public void onFailure(String e) {
-                        getMvpView().onError(e);
-                    }
-                });
+                .subscribe(newPayParamsSubscriber());
     }
 
     @Override
@@ -179,17 +177,6 @@
         YsApi
                 .getInstance()
                 .getLocalPayParams(params)
-                .subscribe(new LoadingCoreSubscribe<PayParamsBean>(getMvpView().getStateView()) {
-
-                    @Override
-                    public void onResponse(PayParamsBean response) {
-                        getMvpView().onResponseGetPayParams(response);
-                    }
-
-                    @Override
-                    public void onFailure(String e) {
-                        getMvpView().onError(e);
-                    }
-                });
+                .subscribe(newPayParamsSubscriber());
     }
 }
